Every reversal DTO built by the reversal data collector gets the card method UNKNOWN. Callers cannot change that, even when they know how the card was read for the transaction being reversed. The reversal then goes out with less information than the caller has. Callers should be able to state the card method for the reversal when they know it. Existing callers that give nothing must still get UNKNOWN. The chosen method should apply whether or not a transaction is selected. A caller that passes no value, or an empty one, should also fall back to UNKNOWN rather than leave the DTO without a card method.

Today `collectData` starts by calling `dto.setCardMethod(CardTransType.UNKNOWN)`. It then attaches the saved reversal hashes and the MAC data. Only if `processDataHolder.getSelectedTransaction()` is non-null does it copy amount, currency, masked PAN, terminal id and the transaction and operational day numbers. The card method is the one field with no input at all. It is a literal, and the class offers no way to affect it. The helper takes only a `ProcessDataHolder`, and the code uses nothing from the selected `Transaction` that describes how the card was read. So a caller that knows the entry method has nowhere to put it.

The fix is to let the caller state the card method when it creates the helper. I keep the existing one-argument constructor, which the program already uses when it builds the DTO. It delegates to a new two-argument constructor that takes a `CardTransType` and passes `CardTransType.UNKNOWN`. The value goes into a final field, and `collectData` writes that field where it now writes the literal. Callers using the one-argument form get exactly what they get today.

I considered reading the card method from the selected transaction instead. Nothing in this class shows such a getter on `Transaction`, so I would be relying on an API I have not confirmed. That approach would also do nothing in the branch without a selected transaction, where a caller reversing from saved data may still know the method. A constructor argument keeps the choice with the caller and works in both branches. I also considered a setter on the helper, but that would make the helper mutable for no gain. The object is created and used on one line, so a constructor argument fits the usage better.

Null handling needs a decision. If the two-argument constructor receives null, storing it would make `collectData` call `setCardMethod(null)`. That would wipe a field the helper has always filled. The requirement is that the DTO never ends up without a card method, so the constructor maps null to `CardTransType.UNKNOWN`. This differs from how the class treats the PI data type, where a null from the transaction is skipped so the DTO's existing value stays. There the input comes from data. Here the input is an explicit choice by the caller, so a defined fallback is clearer than leaving whatever the DTO held before.

The order inside `collectData` matters. The card method is set before the early return for a missing selected transaction, so the configured value lands in both paths. The comment on that early return currently says only the saved reversal data is set. That is no longer the whole story, because the card method chosen at construction is set too, so I reword it. The header comment of the file says the helper "first sets the card method to unknown", which also becomes false, and I rewrite that sentence to say the method comes from construction and defaults to unknown. Nothing else in the method changes. Hashes, MAC data and the transaction fields are set exactly as before.

Here are two examples. With `new ReversalDataCollectorHelper(holder)` and no selected transaction, the DTO today gets card method UNKNOWN, the saved hashes or null, and the MAC data, and nothing more. After the change it gets the same. With `new ReversalDataCollectorHelper(holder, null)` the field becomes UNKNOWN, so the DTO again gets UNKNOWN. With any other `CardTransType` constant, the DTO gets that constant whether or not a transaction is selected. The amount, PAN and reversal numbers are still copied only when a transaction is selected.

No other file has to change. The existing call site keeps compiling and keeps its behaviour. Callers that want a specific method can move to the two-argument form when they are ready. The class name, `collectData`'s signature and the private hashes helper are untouched.

A test should pin down four cases. The one-argument constructor yields UNKNOWN with and without a selected transaction. The two-argument constructor with null yields UNKNOWN. The two-argument constructor with a non-UNKNOWN constant yields that constant in both branches. The remaining fields (hashes, MAC container, amount, numbers) come out identical to what the one-argument form produces for the same holder.

@@ -1,6 +1,7 @@
 /*
- * Fills a reversal DTO. It first sets the card method to unknown and attaches the saved reversal
- * hashes and MAC data, which can exist without a selected transaction. When the holder also has a
+ * Fills a reversal DTO. It first sets the card method chosen when the helper was created (unknown
+ * unless the caller gives another one) and attaches the saved reversal hashes and MAC data, which
+ * can exist without a selected transaction. When the holder also has a
  * selected transaction, its amount, currency, masked card number and terminal id are copied. Its
  * transaction and operational day numbers are set twice, both as the originals and as the numbers
  * to reverse.
@@ -15,20 +16,36 @@
 
 public class ReversalDataCollectorHelper extends DataCollectorHelper {
 
+    private final CardTransType reversalCardMethod;
+
+    /**
+     * Creates a helper that marks the reversal card method as {@link CardTransType#UNKNOWN}.
+     */
     public ReversalDataCollectorHelper(ProcessDataHolder processDataHolder) {
+        this(processDataHolder, CardTransType.UNKNOWN);
+    }
+
+    /**
+     * Creates a helper that puts the given card method into the reversal DTO. A null card method
+     * falls back to {@link CardTransType#UNKNOWN}, so the DTO never receives a null card method.
+     */
+    public ReversalDataCollectorHelper(ProcessDataHolder processDataHolder, CardTransType reversalCardMethod) {
         super(processDataHolder);
+        this.reversalCardMethod = reversalCardMethod != null ? reversalCardMethod : CardTransType.UNKNOWN;
     }
 
     @Override
     public TransactionDto collectData(TransactionDto dto) {
-        dto.setCardMethod(CardTransType.UNKNOWN);
+        // The card method is the one given at construction, UNKNOWN unless the caller chose another.
+        // It is set before the selected transaction check, so it applies in both cases.
+        dto.setCardMethod(reversalCardMethod);
         dto.setEncryptedHashesContainer(createEncryptedHashesContainer(processDataHolder));
         // MAC data comes from the saved transaction data first and the selected transaction
         // second.
         dto.setMacDataContainer(new ReversalMacDataContainerExtractor().extract(processDataHolder));
         Transaction transaction = processDataHolder.getSelectedTransaction();
 
-        if (transaction == null) { //no selected transaction: only the saved reversal data is set
+        if (transaction == null) { //no selected transaction: only the card method and saved reversal data are set
             return dto;
         }
 
